The reels screen binding handles two kinds of broken layout poorly. If a view with a required ID exists but has the wrong type, for example vpReels declared as some other widget, binding fails with a bare cast error that does not name the offending ID. A root that is not the expected layout type fails the same way. Passing attachToParent as true with no parent inflates the whole layout and only then crashes inside addView. Each of these should fail with a clear message saying what is wrong. Asking to attach without a parent should be refused before any inflation.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LottieAnimationView or ViewPager2. That helper is generic in its return type, so the cast happens silently at the assignment. The null check that follows only catches a view that is absent. If a view with the right ID exists but has the wrong class, the assignment throws a ClassCastException. That exception carries only the runtime's own message about the two classes. It does not mention the resource ID, so the careful bookkeeping around id, meant to tell the developer which view is the problem, is bypassed entirely.

The root has the same weakness. main is taken by casting rootView to ConstraintLayout, and the comment admits this throws ClassCastException when the layout's root is some other type. There is again no hint that the root of the reels layout is what is wrong.

In the three-argument inflate, the comment says that passing true with a null parent fails at addView. That is a NullPointerException after the whole tree has been inflated. The only known caller uses inflate(getLayoutInflater()), which passes null and false, so it never hits this path. The public overload still accepts the bad combination and fails late.

For the lookups, I want each result held as a plain View in a variable named found. I then check it with instanceof against the expected type before casting, and break out of the missingId block when the check fails. instanceof is false for null, so one check covers both the absent view and the wrong-typed view. The block keeps its single exit path. After the block, id still names the failing view. found tells the two cases apart: null means missing, anything else means the wrong type. I prefer this to a second try/catch around each assignment, which would double the block's size and put a catch in seven places for one concern.

Exception types matter to anyone who catches them. A missing view must keep throwing NullPointerException with exactly "Missing required view with ID: " followed by the resource name, and it does. For the wrong-typed view I keep ClassCastException, which is what is thrown today, and only give it a message. That message is "Required view with ID: " plus the resource name, then " is a " and the actual class name. The root check also stays a ClassCastException, with the message "Root view must be a ConstraintLayout but is " plus the actual class name. That check sits exactly where the cast sat, after the lytDemo lookup and before the pbLoading lookup. A layout that is broken in several ways therefore reports the same failure first as it does now. Only the attach case changes type: true with a null parent now throws IllegalArgumentException before inflating, instead of a NullPointerException afterwards. That path could never succeed, so no correct caller is affected.

The definite-assignment rules work out. found is assigned immediately before every break, so it is definitely assigned when the code after the labeled block reads it. The throw in the root check leaves the method rather than the block, so it does not interfere. The constructor call and the getRoot contract stay as they are. The returned object still holds main and rootView as the same instance.

Take an example where the layout declares vpReels as a RecyclerView and everything else is correct. Under the present lines, the assignment to ViewPager2 vpReels throws a ClassCastException whose message names the two classes and no ID. Under the new lines, found is that RecyclerView, the instanceof check fails and the block is left with id set to AppResources.id.vpReels. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name, probably of the form com.example.statussaver:id/vpReels, then " is a androidx.recyclerview.widget.RecyclerView".

Take a second example where frAd is simply absent. Before and after, found (or frAd today) is null, the block is left at the frAd lookup, and the NullPointerException reads "Missing required view with ID: " with frAd's resource name. That message is identical.

Several comments must be updated. The one above the block has to say that found is stored along with id and that the first failure is reported, not only the first absence. The one before the resource-name lookup has to mention the wrong-type case. The note on main has to describe the explicit check. The inflate comment has to stop claiming that the call fails at addView.

Tests should pin down four cases. A fully correct layout still binds and main is the root. A missing view keeps the exact NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and actual class. A non-ConstraintLayout root produces the root message. The three-argument inflate with true and null should throw IllegalArgumentException without inflating.

@@ -86,8 +86,11 @@
   public static ActivityReelsNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attach set to false lets the parent supply layout
-    // parameters without adding the view. Attaching is done separately below, so passing true with
-    // a null parent fails at addView.
+    // parameters without adding the view. Attaching is done separately below, so asking to attach
+    // without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(AppResources.layout.activity_reels_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,62 +101,78 @@
   @NonNull
   public static ActivityReelsNewBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID in id before searching, so when a break leaves this block, id
-    // names the view that was not found. Lookups run in field order and only the first absence is
-    // reported.
+    View found;
+    // Each lookup stores its ID in id and its result in found before checking the type, so when a
+    // break leaves this block, id names the view that failed and found tells whether it was absent
+    // or of the wrong type. Lookups run in field order and only the first failure is reported.
     missingId: {
       id = AppResources.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView animationView = (LottieAnimationView) found;
 
       id = AppResources.id.frAd;
-      FrameLayout frAd = ViewBindings.findChildViewById(rootView, id);
-      if (frAd == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout frAd = (FrameLayout) found;
 
       id = AppResources.id.lytDemo;
-      ConstraintLayout lytDemo = ViewBindings.findChildViewById(rootView, id);
-      if (lytDemo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout lytDemo = (ConstraintLayout) found;
 
-      // main is not searched for: it is the root itself, and this cast throws ClassCastException
-      // when the layout's root is not a ConstraintLayout.
+      // main is not searched for: it is the root itself, so a root of another type is reported
+      // with its class name rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = AppResources.id.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar pbLoading = (ProgressBar) found;
 
       id = AppResources.id.txtReelsDemoDone;
-      TextView txtReelsDemoDone = ViewBindings.findChildViewById(rootView, id);
-      if (txtReelsDemoDone == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtReelsDemoDone = (TextView) found;
 
       id = AppResources.id.txtReelsDemoHead;
-      TextView txtReelsDemoHead = ViewBindings.findChildViewById(rootView, id);
-      if (txtReelsDemoHead == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtReelsDemoHead = (TextView) found;
 
       id = AppResources.id.vpReels;
-      ViewPager2 vpReels = ViewBindings.findChildViewById(rootView, id);
-      if (vpReels == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 vpReels = (ViewPager2) found;
 
       return new ActivityReelsNewBinding((ConstraintLayout) rootView, animationView, frAd,
           lytDemo, main, pbLoading, txtReelsDemoDone, txtReelsDemoHead, vpReels);
     }
     // Turns the numeric ID into its full resource name (package, type and entry), so the message
-    // says which view the layout lacks.
+    // says which view the layout lacks or declares with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is a ").concat(found.getClass().getName()));
   }
 }
